Whether a report attachment may be set ignores the user who is actually writing the report. If a procedure's main report is external and has no ASCII section, setting an attachment is refused. That happens even when the current user has started a reporting task on the procedure, other than a verify report task, and is producing a new report. The task-based check has the same gap. Both the procedure check and the task check should allow the attachment in that case. The class already has the logic to detect such a task, but nothing uses it.

The procedure overload of `canSetReportAttachment` starts at true once the procedure is non-null and external reporting is not set up. Outside internal reporting it then has two rules. An intermediate report keeps the answer true. Otherwise a main report that is external and lacks an ASCII section, checked through `hasExternalReportButNoASCII`, turns it to false. The task overload, outside internal reporting, takes its answer straight from `ReportingUtils.isExternalASCIIReport(task)`.

The class also has a private `hasStartedButNoVerifyReportTaskByCurrentUser`. It reads the procedure's task instances and asks whether any is a reporting task that is not a verify report task and was started by the current user. Nothing calls it. It is clearly meant to be part of the procedure decision and was never wired in. As a result, a user who has started writing a report on a procedure with an external, non-ASCII main report cannot attach anything. That user is precisely the one who should be able to attach.

Take a procedure outside internal reporting with no intermediate report and an external main report without an ASCII section. Its task instances hold a reporting, non-verify task started by the current user. Today the procedure overload returns false. Afterwards it returns true. The same procedure without that task still returns false, because the new check only widens the allowed case. For the task overload, take a non-internal reporting task that is not a verify task, started by the current user, with `isExternalASCIIReport` false. Today that gives false. Afterwards it gives true.

In the procedure overload I place the new check next to the intermediate-report check, before `hasExternalReportButNoASCII`, and make it set true. That matches how the intermediate report already overrides the external-report refusal. It also keeps the rule that a procedure with no main report gives true. I prefer this to folding the check into `hasExternalReportButNoASCII`. That helper answers a question about the main report alone, and mixing task state into it would make its name and comment false.

The per-task predicate is needed in two places: inside the stream in the procedure helper, and directly on the task in the task overload. So I pull the condition `ReportingUtils.isReportingButNoVerifyReportTaks(t) && t.isStartedByCurrentUser()` into a small private method taking a `TaskInstance`. The procedure helper then uses it through a method reference. Its behaviour does not change: a null task list still gives false, and `anyMatch` still stops at the first match.

In the task overload the new predicate is combined with `isExternalASCIIReport` by a logical or. The task is allowed if it is the current user's started reporting task, and otherwise the old answer stands. Because of short-circuiting, `isExternalASCIIReport` is no longer consulted when the first condition holds. It is only a query, so this should not matter, though I should check that it has no side effects. I leave the `ReportResult` overload alone. It has no task context, and its existing rule about external reports and ASCII sections is still correct on its own.

Several edge cases are unchanged. When external reporting is set up, every overload still returns false, because the outer guard comes first. A null procedure or task still returns false. Under internal reporting both overloads remain true. A verify report task started by the current user does not count. Neither does a reporting task started by someone else. The comments need updating: the class header, the comment in the procedure overload, and the comment in the task overload, which currently says the answer comes only from the external ASCII report, would become false.

Tests should cover four cases. First, the procedure case with an external non-ASCII main report, with and without a started non-verify reporting task of the current user. Second, the same with a verify task, or a task started by another user, which must stay false. Third, a procedure with a null task list, which must behave as before. Fourth, the task overload for a started non-verify reporting task whose external ASCII check is false. In addition, a check that external reporting setup still forces false in both overloads would guard the ordering.

@@ -2,7 +2,8 @@
  * Decides whether a report attachment may be set, for a requested procedure, a task or a report
  * result. Each overload answers false for null input or when external reporting is set up.
  * Otherwise internal reporting allows it, and an external report needs an ASCII section. The
- * procedure overload also accepts an intermediate report.
+ * procedure overload also accepts an intermediate report. The procedure and task overloads also
+ * accept a reporting task, other than a verify report task, that the current user has started.
  */
 package com.renvorio.ris.client.lta.reportseverity;
 
@@ -24,10 +25,13 @@
 		if (rp != null && !SetupDataCache.isExternalReportingSetup()) {
 			result = true;
 			// Outside internal reporting, only an external main report that lacks an ASCII section
-			// gives false, and even then not if an intermediate report exists. A procedure with no
+			// gives false, and even then not if an intermediate report exists or the current user
+			// has started a reporting task that is not a verify report task. A procedure with no
 			// main report at all still gives true.
 			if (!ReportingUtils.isInternalReportingTask(rp)) {
 				if (rp.getIntermediateReport() != null) {
+					result = true;
+				} else if (hasStartedButNoVerifyReportTaskByCurrentUser(rp)) {
 					result = true;
 				} else if (hasExternalReportButNoASCII(rp)) {
 					result = false;
@@ -41,10 +45,14 @@
 		@SuppressWarnings("unchecked")
 		List<TaskInstance> tasks = (List<TaskInstance>) rp.get(RequestedProcedureTypeInfo.MetaData.TASKINSTANCES);
 		if (tasks != null) {
-			return tasks.stream().anyMatch(t ->	ReportingUtils.isReportingButNoVerifyReportTaks(t) && t.isStartedByCurrentUser());
+			return tasks.stream().anyMatch(ReportAttachmentUtils::isStartedButNoVerifyReportTaskByCurrentUser);
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isStartedButNoVerifyReportTaskByCurrentUser(TaskInstance task) {
+		return ReportingUtils.isReportingButNoVerifyReportTaks(task) && task.isStartedByCurrentUser();
 	}
 
 	private static boolean hasExternalReportButNoASCII(RequestedProcedure rp) {
@@ -62,9 +70,11 @@
 		if (task != null && !SetupDataCache.isExternalReportingSetup()) {
 			result = true;
 			if (!ReportingUtils.isInternalReportingTask(task)) {
-				// Outside internal reporting, the answer comes only from whether the task has an
-				// external ASCII report.
-				result = ReportingUtils.isExternalASCIIReport(task);
+				// Outside internal reporting, a reporting task other than a verify report task that
+				// the current user has started allows it; otherwise the answer comes from whether the
+				// task has an external ASCII report.
+				result = isStartedButNoVerifyReportTaskByCurrentUser(task)
+						|| ReportingUtils.isExternalASCIIReport(task);
 			}
 		}
 		return result;
